GradientView can only paint a gradient that runs from one colour to another. A layout that wants a highlight or a darker band in the middle has no way to ask for it through the view. Please let code set a third colour halfway between the start and end colours, given either as plain colour ints or as ColorStateList values, through setColor. Existing two-colour calls must look exactly as they do now, and must return the view to two colours if a middle one was set before. The XML attributes stay as they are.

The view keeps a start colour and an end colour as ColorStateList fields, and updateBackground turns them into a GradientDrawable by passing an array of exactly two default colours. Both setColor methods feed those two fields and nothing else. The limit to two colours is therefore the view's own: GradientDrawable takes an array of colours and spreads them evenly when no positions are given, so three entries put the second one at the midpoint without any further setup.

The natural home for the new value is a third field beside the existing two. The class comment says the drawable is rebuilt from the fields each time a colour, corner or orientation setter runs, so a colour applied only to the current drawable would disappear at the next rebuild. Held in a field, the middle colour survives a later change of corner or orientation in the same way as the start and end colours do. Null is the obvious marker for "no middle colour", and it is also what the field holds after construction, so a view inflated from XML still gets its two-colour array.

I considered using a plain int with zero meaning absent, but zero is fully transparent black, a perfectly legitimate colour to fade through. A nullable ColorStateList avoids that clash and matches how the neighbouring colours are stored. I also considered an XML attribute, but that needs a new entry in the styleable resource, which is declared elsewhere, so I keep this to the setters. A separate setter for the middle colour alone is possible too, but a palette is normally chosen as a whole, and setting it in one call means one rebuild instead of two.

The overloads of setColor take the colours in the order they appear: start, center, end. The ColorStateList version with three arguments does the storing, and the others go through it. The two-argument versions pass null for the middle, which makes them reset it. That matters: if they left the field alone, a caller asking for plain red to blue after an earlier three-colour call would still see the old middle colour. Because the overloads differ in argument count, present two-argument calls resolve as they do today, including one that passes ints.

Take setColor(0xFFFF0000, 0xFF0000FF). Today the drawable is built from {0xFFFF0000, 0xFF0000FF}, and the midpoint is a blended purple. With the new code the middle is null, so the array is the same two values and the result is the same. Now take setColor(0xFFFF0000, 0xFFFFFFFF, 0xFF0000FF). At present there is no such method, and no sequence of setColor calls yields it. Afterwards the array is {0xFFFF0000, 0xFFFFFFFF, 0xFF0000FF}, so the view goes from red to white at the halfway point and on to blue.

Missing colours need a little care. The condition that guards the rebuild requires the orientation, the start colour and the end colour, and I leave it alone: a null middle is an ordinary state and must not block drawing. The comment above that condition speaks of "a colour" being missing, which would no longer be accurate, so it should name the start and end colours. Likewise the class comment calls this a two-colour gradient and needs to mention the optional third.

Wrapping an int as a ColorStateList is written out twice today, and three more wraps would be needed for the new int overload. I move that expression into one small private helper and keep its explanation about the empty state set there. Each setColor call still triggers a single updateBackground, since only the storing overload calls it.

A test should pin down the colours of the background drawable in four situations: a two-colour call, a three-colour call, a three-colour call followed by a two-colour one, which must end with two colours, and the ColorStateList overload with a null middle, which must also give two. It is also worth checking that a transparent middle of 0 is kept as a real third colour, and that changing the orientation after a three-colour call keeps all three.

@@ -1,5 +1,6 @@
 /*
- * Paints a two-colour gradient as the background of a frame layout, first from XML attributes and
+ * Paints a gradient of two colours, or three when a centre colour is set from code, as the
+ * background of a frame layout, first from XML attributes and
  * later through setters. Colours, orientation and corner radii are kept in fields. The colour,
  * corner and orientation setters write their field and then call updateBackground, which rebuilds
  * the drawable from those fields and sets it as the background.
@@ -18,6 +19,10 @@
 public class GradientView extends FrameLayout {
 
     private ColorStateList startColor;
+    /**
+     * Colour halfway between startColor and endColor; null means the gradient has only those two.
+     */
+    private ColorStateList centerColor;
     private ColorStateList endColor;
     private GradientDrawable.Orientation orientation;
     private GradientDrawable gradient;
@@ -60,10 +65,17 @@
 
     public void updateBackground() {
 
-        // If a colour or the orientation is missing, no drawable is built and whatever gradient
-        // already holds, possibly null, becomes the background.
+        // If the start colour, the end colour or the orientation is missing, no drawable is built
+        // and whatever gradient already holds, possibly null, becomes the background.
         if (orientation != null && startColor != null && endColor != null) {
-            gradient = new GradientDrawable(orientation, new int[]{startColor.getDefaultColor(), endColor.getDefaultColor()});
+            int[] colors;
+            if (centerColor == null) {
+                colors = new int[]{startColor.getDefaultColor(), endColor.getDefaultColor()};
+            } else {
+                // Colours without positions are spread evenly, so the second sits at the midpoint.
+                colors = new int[]{startColor.getDefaultColor(), centerColor.getDefaultColor(), endColor.getDefaultColor()};
+            }
+            gradient = new GradientDrawable(orientation, colors);
 
             if (cornerRadii == null) {
                 gradient.setCornerRadius(cornerRadius);
@@ -76,17 +88,31 @@
     }
 
     public void setColor(ColorStateList start, ColorStateList end) {
+        setColor(start, null, end);
+    }
+
+    /**
+     * Sets a gradient that passes through center halfway; a null center gives two colours only.
+     */
+    public void setColor(ColorStateList start, ColorStateList center, ColorStateList end) {
         startColor = start;
+        centerColor = center;
         endColor = end;
         updateBackground();
     }
 
     public void setColor(int start, int end) {
+        setColor(solidColor(start), null, solidColor(end));
+    }
+
+    public void setColor(int start, int center, int end) {
+        setColor(solidColor(start), solidColor(center), solidColor(end));
+    }
+
+    private static ColorStateList solidColor(int color) {
         // A single empty state set matches every state, so getDefaultColor returns exactly the
         // given colour.
-        startColor = new ColorStateList(new int[][]{new int[0]}, new int[]{start});
-        endColor = new ColorStateList(new int[][]{new int[0]}, new int[]{end});
-        updateBackground();
+        return new ColorStateList(new int[][]{new int[0]}, new int[]{color});
     }
 
     public void setCorner(float corner) {
